The publish tab icon goes back to its normal publish image only when the menu is closed with its own close button or through dismiss. Leaving with the back key, or choosing a topic or article post, closes the menu but leaves the tab icon as it was while the menu was open, so the tab bar shows the wrong state. Every way of closing the menu should restore the icon. A close tap that is still waiting out its short delay must also affect only the menu it was made in, never one opened afterwards. Existing calls to show and dismiss must keep working.

The icon reset lives in one place today, which is dismiss(). It sets R.mipmap.ic_tabbar_publish on img and then dismisses mDialog. The only button that reaches it is pubIV, through its delayed call. The handlers of pubDynamicIMG and pubArticleIMG call mDialog.dismiss() directly and then start PublishActivity, so they skip the reset. The back key skips it too, because the framework cancels a Dialog without knowing about this object's dismiss() function.

This matters because the reset only makes sense if the tab image shows something else while the menu is open. The caller probably swaps in a different icon around the call to show. When the user picks a post type and later returns to the main screen, the tab still carries that other icon although no menu is open, unless some other code happens to repair it.

There is a second weakness in the same handlers. They all read mDialog when they run, not when they are created, and createView assigns a new Dialog to that field on each call. The close button makes this worse, because it waits 300 ms before it calls dismiss(). Whatever mDialog refers to at that moment is what gets closed.

Take a concrete sequence. The user taps pubIV at 0 ms, presses back at 100 ms and opens the menu again at 200 ms. Under the present lines, the pending call runs at 300 ms, finds the second Dialog in mDialog, resets the icon and closes a menu that has been open for only 100 ms. With the new handlers, the pending call holds the first Dialog, sees that isShowing is false and returns, so the second menu and its icon are left alone.

A simpler example is choosing an article. Today the click dismisses the dialog and starts PublishActivity with type "article", and the tab image keeps whatever drawable it had. Under the new lines, the same click first sets ic_tabbar_publish on the tab image, then dismisses the dialog, and then starts PublishActivity with the same type. The topic button behaves the same way with type "topic".

The obvious small repair is to replace mDialog.dismiss() with dismiss() in the two post type handlers. That fixes the icon for those buttons, but it leaves the back key uncovered and keeps the handlers tied to the shared field. I prefer to let each menu work on its own dialog and its own tab image. createView therefore receives the image, copies mDialog into a local value after it has been assigned, and lets the listeners capture both. A private helper, closeMenu, does the reset and the dismissal for all three buttons.

A dismiss listener on the Dialog looks like an even more central place for the reset, since it fires for every kind of closing. However, the framework delivers that callback through a message, so it would run after dismiss() has returned. A caller that invokes dismiss() and then puts its own drawable on the image would see that drawable overwritten a moment later. I want the reset to stay synchronous wherever our own code does the closing. A cancel listener is enough for the remaining case, because it runs when the dialog is cancelled, as with the back key, and not on a plain dismiss(). It is still delivered by message, but today no reset happens there at all, so nothing that works now becomes later.

The guard in closeMenu deserves some care. It checks isShowing before it touches the image, not only before it dismisses, because dismissing a closed Dialog is harmless while resetting the icon of a reopened menu is not. It also covers two quick taps on pubIV: the first pending call closes the menu and the second does nothing. If the user taps pubIV and then picks a post type within the 300 ms, the post type handler closes the menu and the pending call finds it already closed.

The internal dismiss() function deliberately does not get that guard. It resets the icon today even when the dialog is already closed, and other code may rely on that to put the tab back in order. It keeps reading img and mDialog, and it still requires that show has run first. The img property stays as it is because it is public. The one difference is that the menu's own buttons now reset the image passed to show, so code that assigns another view to img while the menu is open would no longer redirect them. I consider that unlikely, but it should be checked.

With the reset taking the image as a parameter, the drawable can be resolved from the image's own context, so mContext has no remaining purpose and goes away. The image probably belongs to the same activity that is passed to show, in which case the same resource is resolved. The comment in dismiss() and the file header both mention the context, and the header also says that choosing a post type only closes the dialog, so both need new wording.

Calling show twice without closing in between still stacks two dialogs, and I leave that alone. The outcome does improve, because the lower menu's close button now closes the lower menu, whereas today it dismisses whichever dialog was created last. The icon returns to the publish image as soon as the first of the two is closed, which seems acceptable for such a rare case.

A test should open the menu with a different drawable on the image and check that the publish icon is back after each of four exits: the topic button, the article button, the back key, and the close button once its 300 ms have passed. It should confirm that both post type buttons still start PublishActivity with their own type. The sequence of close tap, back and reopen needs its own case, which asserts that the second menu is still showing after the first tap's delay has run out. A last case should call dismiss() directly and check that the icon is reset by the time the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, slightly translucent publish menu offering topic posts, article posts and a
  * close button. Each show call builds a new Dialog and keeps it in this singleton's fields,
- * together with the context and the passed tab image, so dismiss needs show to have run first.
- * Closing through dismiss also restores the tab image to the publish icon. Choosing a post type
- * only closes the dialog and opens PublishActivity.
+ * together with the passed tab image, so dismiss needs show to have run first. Every way of
+ * closing the menu (close button, post type, back key, dismiss) restores the tab image to the
+ * publish icon. The buttons of a menu act only on the dialog they belong to, even if a newer one
+ * has been opened since. Choosing a post type also opens PublishActivity.
  */
 package com.dw.artree.ui.main
 
@@ -28,12 +29,11 @@
     private lateinit var mDialog: Dialog
     var img: ImageView? = null
     private var popupWindow: PopupWindow? = null
-    private lateinit var mContext: Context
 
     fun show(context: Context, parent: ImageView) {
 
         // createView must run before the window attributes are read, since it replaces mDialog.
-        createView(context)
+        createView(context, parent)
         img = parent
         mDialog.show()
         val params = mDialog.window.attributes
@@ -49,44 +49,53 @@
 
     }
 
-    private fun createView(context: Context) {
-        mContext = context
+    private fun createView(context: Context, tabImage: ImageView) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_main_publish, null)
         mDialog = Dialog(context, R.style.Dialog_Fullscreen)
         mDialog.setContentView(view)
         val pubDynamicIMG = view.findViewById<View>(R.id.pubDynamicIMG)
         val pubArticleIMG = view.findViewById<View>(R.id.pubArticleIMG)
         val pubIV = view.findViewById<View>(R.id.pubIV)
-        pubDynamicIMG.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mDialog.dismiss()
-                PublishActivity.start(context = context, type = "topic")
-            }
+        // The listeners keep this dialog, because mDialog may refer to a newer one when they run.
+        val dialog = mDialog
+        // Cancelling, as the back key does, bypasses closeMenu, so the icon is reset here.
+        dialog.setOnCancelListener { restoreTabImage(tabImage) }
 
-        })
-        pubArticleIMG.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mDialog.dismiss()
-                PublishActivity.start(context = context, type = "article")
-            }
-
-        })
-
-        pubIV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Closing waits 300 ms after the tap before the icon is reset and the dialog
-                // dismissed.
-                pubIV.postDelayed({
-                    dismiss()
-                }, 300)
-            }
-        })
+        pubDynamicIMG.setOnClickListener {
+            closeMenu(dialog, tabImage)
+            PublishActivity.start(context = context, type = "topic")
+        }
+        pubArticleIMG.setOnClickListener {
+            closeMenu(dialog, tabImage)
+            PublishActivity.start(context = context, type = "article")
+        }
+        pubIV.setOnClickListener {
+            // Closing waits 300 ms after the tap before the icon is reset and the dialog
+            // dismissed.
+            pubIV.postDelayed({
+                closeMenu(dialog, tabImage)
+            }, 300)
+        }
     }
 
     internal fun dismiss() {
-        // Requires that show has already set img and mContext.
-        img!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_tabbar_publish))
+        // Requires that show has already set img.
+        restoreTabImage(img!!)
         mDialog.dismiss()
+    }
+
+    private fun closeMenu(dialog: Dialog, tabImage: ImageView) {
+        // A delayed close can arrive after the dialog is gone. The icon must then stay untouched,
+        // since the menu may have been opened again in the meantime.
+        if (!dialog.isShowing) {
+            return
+        }
+        restoreTabImage(tabImage)
+        dialog.dismiss()
+    }
+
+    private fun restoreTabImage(tabImage: ImageView) {
+        tabImage.setImageDrawable(ContextCompat.getDrawable(tabImage.context, R.mipmap.ic_tabbar_publish))
     }
 
     private fun setStatusBar(useThemestatusBarColor: Boolean, color: String?) {
